Logging out from the profile screen is fragile. While a logout is still running, another tap on the icon starts a second one, and every tracker can hear about the same logout twice. If the logout fails, nothing happens at all: the shown login state is not read again, and trackers are not told even when the session is gone. Please let only one logout run at a time, with the login button and delete-account entry doing nothing meanwhile. The shown state should be right after any outcome and after any handled tap on the login button, and trackers should hear of each ended session.

The logout path assumes that one tap leads to one logout and that the logout succeeds. Neither is guaranteed by the code. loginButtonPressed asks the session whether the user is logged in, and if so, and if the tapped view is an ImageView, it calls doLogout. doLogout hands a callback to logoutUseCase.execute and returns. Nothing remembers that a logout is already under way.

The use case reports through a callback, so it probably does its work asynchronously. Until it ends the session, isLoggedIn keeps answering true, and a second tap on the icon passes the same condition again. That starts a second execute with its own callback. If both report success, the success branch runs twice, and each run goes over all trackers with UserTrack.UserLogout.

The second weakness is the failure branch. The fold gets an empty lambda for it, and the comment there says openly that a failure is ignored. loginStatus is a snapshot that changes only through checkState, and checkState is called only in the success branch. A logout can fail halfway, for instance when a remote step goes wrong after the local session has been cleared. Whether LogoutUseCase can end like that still has to be checked, but the callback here should not depend on it never happening.

If it does happen, the screen keeps showing a logged-in user who no longer has a session, and the trackers are never told. No later logout makes up for that, because the next tap finds the session logged out and goes to the login page. Whatever the trackers record after that is probably still attributed to the old user.

The third weakness is in the tap itself. The decision is taken from the live session, while the screen shows loginStatus. When the two disagree, the button can look dead: if loginStatus is false but the session is logged in, a tap on a view that is not an ImageView matches neither condition. Nothing happens, and the outdated state stays on screen for the next tap as well.

Two inputs make this concrete. Take a logged-in session, two trackers and two quick taps on the icon, both before the session changes, with both logouts succeeding. Today execute runs twice and each tracker gets UserLogout twice, four calls in all. With the new code the first tap sets logoutInProgress to true, the second returns at once, execute runs once, and each tracker gets UserLogout once.

For the second, take loginStatus at true and a logout that fails after the session has gone. Today the empty branch runs, loginStatus stays true and the trackers get nothing. With the new code onLogoutFailed sees that nobody is logged in, tells each tracker once, and finishLogout sets loginStatus to false. If the failure leaves the session intact, the trackers stay untold, loginStatus stays true, and the icon can be tapped again to retry.

To keep a single logout I use a plain private flag, set just before execute and cleared when the callback has been handled. Setting it before the call matters: if the use case ever answers synchronously, the callback clears a flag that is already set, instead of having it set afterwards and left on for good. I considered an observable flag that the layout could bind to, but nothing needs it for correct behaviour, and a private one keeps the surface of the class as it is.

Both outcomes end in finishLogout, which clears the flag and calls checkState. Having one common ending is the point, because a failure that forgot to clear the flag would lock the button for as long as this view model lives. The remaining risk is a use case that never calls back at all. In that case the button would stay inert until the view model is recreated, so it is worth checking that LogoutUseCase always reports a result.

While the flag is set I ignore the whole tap in loginButtonPressed, not only the logout half. The session may already read as logged out before the callback arrives, and opening the login page at that moment would let a new login race against the tail of the old logout. For the same reason goDeleteAccount returns early during a logout: account deletion should not start from a session that is just being ended. Outside that window it navigates exactly as before.

For the disagreement between screen and session, loginButtonPressed now calls checkState first and then decides from loginStatus. The session is thus read once per tap instead of up to twice, and the decision and the display rest on the same value. The outcomes stay the same: logged out goes to login, logged in with an ImageView logs out, and logged in with any other view does nothing further, except that the screen now shows the right state.

I thought about ignoring the tap when the snapshot turns out to be stale and merely refreshing it. That would break a caller that taps the icon without having called checkState, since loginStatus starts as false and the logout would need a second tap. Refreshing and then acting on the fresh value avoids this, and it keeps the present result for every combination of session and view.

Within the success path I keep the order: the trackers are told first, then the status is read again. The generated binding holds a ProfileViewModel, and the factory builds it from the same four arguments, so neither is affected. The flag has no synchronisation of its own. Taps arrive on the main thread, and the callback probably does too, since it already sets loginStatus, which is bound to the screen.

Tests should hold the callback back and tap twice, then expect a single execute and, after success, one UserLogout per tracker. They should also check that goDeleteAccount does not navigate while the callback is pending and does so again afterwards. For failures, one case should end the session and expect loginStatus false with the trackers told, and another should keep it and expect no tracker call and a second tap that starts a new logout. A last case sets a logged-in session with loginStatus false, taps a view that is not an ImageView, and expects loginStatus true with no logout.

@@ -2,9 +2,12 @@
  * Backs the profile screen: each click handler takes the clicked View, finds its navigator and
  * goes to login, delete-account, contacted, discarded, the app's system settings or an embedded
  * web page. The login state is read from the user manager's session and copied into loginStatus
- * only when checkState runs, so the screen has to call it; it also runs after a successful logout.
- * Logout goes through LogoutUseCase, and on success every tracker is told that the user logged
- * out. Opening the consent area pushes an event instead of navigating.
+ * only when checkState runs, so the screen has to call it; it also runs on each tap of the login
+ * button that is not ignored, and at the end of every logout, failed ones included.
+ * Logout goes through LogoutUseCase, one at a time: until the running one ends, the login button
+ * and the delete-account entry do nothing. Every tracker is told that the user logged out when
+ * the logout succeeds, and also when it fails but leaves no session behind.
+ * Opening the consent area pushes an event instead of navigating.
  */
 package com.fendelia.vivienda.feature.discover.profile.view
 
@@ -51,14 +54,31 @@
      */
     val loginStatus = ObservableBoolean()
 
+    /**
+     * True from the moment a logout is handed to the use case until its result has been handled,
+     * whether it succeeded or failed. The session may still read as logged in during that time, so
+     * the session alone cannot tell that a logout is already under way.
+     */
+    private var logoutInProgress = false
+
     val user: LiveData<RegisteredUser> = userManager.session().user
     val openConsentEvent by event<OpenConsentEvent>()
 
+    /**
+     * Copies the session's login flag into loginStatus. It only reads the session, so it may also
+     * be called while a logout is running; the end of that logout reads the flag again.
+     */
     fun checkState() {
         loginStatus.set(checkLoginStatus())
     }
 
+    /**
+     * Ignored while a logout is running: deleting the account must not start from a session that
+     * is just being ended.
+     */
     fun goDeleteAccount(v: View) {
+        if (logoutInProgress) return
+
         Navigation.findNavigationFrom(v)
             .navigate(DiscoverDestinations.deleteAccountDestination)
     }
@@ -117,28 +137,66 @@
     }
 
     /**
+     * While a logout is running the tap is ignored, whatever the view and the session say.
+     *
+     * Otherwise loginStatus is first brought in line with the session, so that a screen showing an
+     * outdated state is corrected by the tap, and the fresh value decides what happens.
      * Logged in and tapped on an ImageView: log out. Logged in and tapped on any other view:
-     * nothing happens. Logged out: go to login.
+     * nothing further happens. Logged out: go to login.
      */
     fun loginButtonPressed(view: View) {
-        if (userManager.session.isLoggedIn() && view is ImageView)
-            doLogout()
-        else if (!userManager.session.isLoggedIn()) {
-            goToLogin(view)
+        if (logoutInProgress) return
+
+        checkState()
+        val loggedIn = loginStatus.get()
+        when {
+            !loggedIn -> goToLogin(view)
+            view is ImageView -> doLogout()
         }
     }
 
     private fun doLogout() {
-        // The empty first fold branch ignores a failure. On success each tracker gets UserLogout,
-        // and loginStatus is read again from the session.
+        // Set before the call, so that a result delivered straight away still finds the flag set
+        // and clears it.
+        logoutInProgress = true
         logoutUseCase.execute({ result ->
-            result.fold({}) {
-                newtracker.editUserVars {
-                    trackers.forEach { it.updateUserData(UserTrack.UserLogout) }
-                }
-                checkState()
-            }
+            result.fold({ onLogoutFailed() }) { onLogoutSucceeded() }
         }, LogoutUseCase.Params())
+    }
+
+    private fun onLogoutSucceeded() {
+        trackLogout()
+        finishLogout()
+    }
+
+    /**
+     * A failed logout may still have ended the session. No later logout would report that, because
+     * the next tap on the login button goes to login, so the trackers are told here. With the
+     * session still there the user stays logged in and can try again.
+     */
+    private fun onLogoutFailed() {
+        if (!checkLoginStatus()) {
+            trackLogout()
+        }
+        finishLogout()
+    }
+
+    /**
+     * Tells every tracker that the user logged out.
+     */
+    private fun trackLogout() {
+        newtracker.editUserVars {
+            trackers.forEach { it.updateUserData(UserTrack.UserLogout) }
+        }
+    }
+
+    /**
+     * Common end of every logout: taps are accepted again and loginStatus is read again from the
+     * session, whatever the result was.
+     */
+    private fun finishLogout() {
+        logoutInProgress = false
+        checkState()
     }
 
 
